Recommended and in-cart products always come out of the DTO mapping as not favorite, not in the cart and with zero quantity, even when the calling code already knows better. A recommendation list can therefore never show what the user has marked or put in the cart unless each product is corrected afterwards. Let callers supply the favorite mark and the cart quantity for each product while mapping, for a single product as well as for a whole recommendation. Whether a product is in the cart should follow from its quantity. Calls that supply nothing must give the same result as today.

InCartProductDto.mapToDomain() writes three constants into every ProductModel: isFavorite = false, isInCart = false and quantity = 0.0. The header comment gives the reason, which is that the DTO does not carry these fields. That explains why the mapper cannot read them, but it offers no way for someone who does have the values to hand them over. RecommendedProductDto.mapToDomain() inherits the limitation, because it sends each nested product through the same function with no arguments.

The effect is easy to see with one product. Suppose the user has marked it as favorite and has 2.0 of it in the cart. Today the mapped model says isFavorite false, isInCart false and quantity 0.0, and nothing a caller passes can change that. The only remedy is to rebuild each model after mapping, and for a recommendation that also means rebuilding the list inside RecommendedProductModel. With the new parameter, the same product mapped with a state of isFavorite = true and quantity = 2.0 gives true, true and 2.0, and the other fields are computed exactly as before.

I put the two values in a small class, ProductUserState, instead of adding loose parameters to both functions. The recommendation needs a different state for each product, so it needs something that returns both values together. isInCart is not a constructor parameter but is derived as quantity > 0.0. If callers set it separately, they could describe a product that is in the cart with nothing in it, or one with 2.0 units that is supposedly not in the cart.

For the recommendation I considered a map keyed by plu, since id = this.plu shows that this is the product's identity. A function from InCartProductDto to ProductUserState is the better fit, because it does not tie the mapper to one way of storing cart data. A caller with a map can look up plu inside the lambda, and a caller with separate sources for favorites and cart can combine them there. The function runs once per element inside products.map, so order and length are preserved, an empty list never calls it, and two entries with the same plu each get their own answer.

Both parameters have defaults that reproduce today's constants, so an existing call written as mapToDomain() still compiles and still yields not favorite, not in cart and 0.0. Both functions are internal, so all their callers are in the same module and are recompiled together with this code. What still has to be checked is whether any caller uses a callable reference to mapToDomain, because that relies on the compiler adapting a function with default arguments.

Quantity needs some care at its limits. A negative value such as -1.0 makes no sense in a cart, so the mapper raises it to 0.0, and isInCart is false for it because -1.0 is not above zero. I do not cap the quantity at stockLimit, although that would be tempting. A null stock limit is mapped to 0.0 on the neighbouring line, so a cap would wipe out the quantity of every product whose limit is unknown. Fitting the quantity to the step or the stock probably belongs to the code that changes the cart, not to a conversion. The comments that promise fixed values also have to change, because those values are now only the defaults.

Tests should first pin down the unchanged case: both functions called without arguments give false, false and 0.0. Next comes a single product with quantity 2.0 and the favorite mark, then a favorite with quantity 0.0, which must stay out of the cart, and then -1.0, which must become 0.0. For the recommendation, I would map two products where the lambda returns a state for only one plu and the default for the other. That shows that the states are not mixed up and that the order holds.

@@ -1,8 +1,9 @@
 /*
  * Converts remote DTOs for recommended and in-cart products into domain product models. The
  * recommendation mapper keeps the offer id and sends each nested product through the in-cart
- * product mapper, so both paths share one product conversion. Fields the DTO does not carry are
- * set to fixed values: not favorite, not in cart, zero quantity.
+ * product mapper, so both paths share one product conversion. The favorite mark and the cart
+ * quantity are not part of the DTO: callers can pass them in, and without them a product is
+ * mapped as not favorite, not in cart, zero quantity.
  */
 package com.solteza.selvivik.model.data.mapper
 
@@ -18,12 +19,28 @@
 import com.solteza.selvivik.model.domain.models.RecommendedProductModel
 
 /**
- * The product list keeps its order and length, and an empty list stays empty.
+ * What the user has done with a product, which the DTO does not carry. The defaults describe a
+ * product that is neither marked as favorite nor put in the cart.
  */
-internal fun RecommendedProductDto.mapToDomain(): RecommendedProductModel {
+internal data class ProductUserState(
+    val isFavorite: Boolean = false,
+    val quantity: Double = 0.0,
+) {
+    /** Derived from the quantity, so a product is never in the cart with nothing in it. */
+    val isInCart: Boolean
+        get() = quantity > 0.0
+}
+
+/**
+ * The product list keeps its order and length, and an empty list stays empty. [userStateOf] is
+ * called once for every product, in list order.
+ */
+internal fun RecommendedProductDto.mapToDomain(
+    userStateOf: (InCartProductDto) -> ProductUserState = { ProductUserState() },
+): RecommendedProductModel {
     return RecommendedProductModel(
         offerId = offerId,
-        products = products.map { it.mapToDomain() },
+        products = products.map { it.mapToDomain(userStateOf(it)) },
     )
 }
 
@@ -31,14 +48,17 @@
  * The image falls back from the first small link to the first normal link, then to an empty
  * string. A missing or unparseable regular price becomes Price(0, 0), while the discount and
  * orange prices stay null in that case. A null step or stock limit becomes 0.0.
+ *
+ * [userState] supplies the favorite mark and the cart quantity. A negative quantity becomes 0.0,
+ * and the quantity is not limited by the step or the stock limit.
  */
-internal fun InCartProductDto.mapToDomain(): ProductModel {
+internal fun InCartProductDto.mapToDomain(userState: ProductUserState = ProductUserState()): ProductModel {
     return ProductModel(
         id = this.plu,
         title = this.name,
         weight = this.propertyClarification,
         rating = this.rating?.ratingAverage,
-        isFavorite = false,
+        isFavorite = userState.isFavorite,
         imageUrl = this.imageLinks.small.firstOrNull() ?: this.imageLinks.normal.firstOrNull() ?: "",
         nameplate = this.labels?.firstOrNull()?.let {
             // Only the first label becomes the nameplate and only the first badge is kept; the
@@ -51,9 +71,9 @@
         accessPrice = Price.of(this.prices?.discount.toDoubleOrNullSafe()),
         orangeDiscountPrice = this.prices?.orangeDiscount.toDoubleOrNullSafe()?.let { Price.of(it) },
         orangeCoin = this.orangePromoCoins,
-        isInCart = false,
+        isInCart = userState.isInCart,
         measurement = this.uom.toUnitOfMeasurementUiModel(),
-        quantity = 0.0,
+        quantity = userState.quantity.coerceAtLeast(0.0),
         step = this.step?.toDouble() ?: 0.0,
         stockLimit = this.stockLimit?.toDouble() ?: 0.0,
         isAvailable = this.isAvailable
